The sleep tools list always shows every card it was given. A screen that wants to let people search the tools has to filter the list itself, keep its own full copy and pass a new list in for each change of the search text.

Let the list be narrowed by a keyword, matched against each tool's name or brief. Ignore case and surrounding spaces, and keep the order. A null or blank keyword shows everything again. The keyword should stay in force when new data arrives. Screens that never set one must see no difference.

At present mList is both the store of what the host supplies and the set of cards on display. setData clears it, copies the given items in and calls notifyDataSetChanged. Because there is only one list, the adapter has no notion of a tool that it holds but does not show. Nothing here can therefore narrow the cards without losing the tools that drop out.

A host can work around this by filtering before it calls setData. It then has to keep the complete list, repeat the matching rule and remember to filter again whenever fresh data arrives. SleepMusicFragmentV2 simply passes it.data to setData, so the adapter is probably the only place on that path that holds the tools as a plain list. Each card shows a title and a brief, so the adapter also knows which texts a person can see and would expect to search. That makes it the natural home for the rule.

I split the two roles. mAllList takes over as the copy of whatever setData last received, while mList keeps its name and becomes the matching subset. Keeping the name matters because the code that counts and binds rows probably goes by mList positions, and it can carry on doing so. The alternative is to leave mList complete and translate positions at bind time, but then every use of a position needs the translation, and one missed place would open the wrong guide. Refilling a second list is simpler, and these lists are probably short.

The new public function is setKeyword. It trims its argument and turns a blank result into null, so mKeyword has exactly one value that means no filter. If the trimmed keyword equals the current one, the function returns early. A text field that reports a trailing space would otherwise redraw every card for nothing. setData has no such shortcut and always redraws, as it does today. Both paths end in showMatching, which refills mList and notifies, so the two lists are brought into line in one place.

Take three tools: "White Noise" with the brief "Steady sound", "Deep Breathing" with the brief "Slow your breath", and "Nap Timer" with a null brief. Under the present lines setData puts all three into mList, and nothing short of another setData call changes that. Under the new lines the same call also gives all three while mKeyword is null. After setKeyword(" BREATH ") the stored keyword is "BREATH", and only "Deep Breathing" remains. With "sound" only "White Noise" remains, found through its brief. Passing null or "   " brings back all three in their first order, because filterTo walks mAllList from the start.

Missing texts need some care. I cannot be sure from here that name and brief are always filled, so matches treats a null text as not matching and accepts a null tool as well. With no keyword matches is not called at all, so a tool with neither text still gets its card, as it does now. It disappears only while a keyword is active, which is reasonable because it has nothing to search.

I keep the keyword across setData on purpose. If a reload cleared it, the cards would widen again while the search text on the screen still said otherwise. The existing promises also hold: a null list empties mAllList and therefore mList, and later changes to the caller's list still do not show, because the items are copied. I stay with notifyDataSetChanged, since working out finer row changes is a separate concern. The comments on mList and setData describe a single list, so they have to be reworded along with the header.

A test should pin down that setData without a keyword gives the same items in the same order, and that a match works through the name alone and through the brief alone, whatever the case. It should also check that a blank keyword restores the full list, that a second setData is filtered by the keyword already set, and that setData(null) gives no rows even with a keyword active. One more case should cover a tool with a null brief, which must not throw while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep tools as cards, each showing a title, a brief, a cover image with rounded corners
- * and a tappable area. setData replaces the whole list and redraws it. A tap logs a sensors event
- * and then opens the sleep guide for that item.
+ * and a tappable area. setData replaces the whole list and redraws it. setKeyword narrows the cards
+ * to the tools whose name or brief contains a keyword. A tap logs a sensors event and then opens
+ * the sleep guide for that item.
  */
 package com.veldatia.one.ui
 
@@ -25,7 +26,18 @@
      * Filled only by setData, which clears it and copies the given items in, so later changes to
      * the caller's list don't show here.
      */
+    private val mAllList: MutableList<SleepToolListDetail> = mutableListOf()
+
+    /**
+     * The tools shown as cards: those of mAllList that match mKeyword, in the same order.
+     */
     private val mList: MutableList<SleepToolListDetail> = mutableListOf()
+
+    /**
+     * Trimmed and never blank. Null means that every tool is shown.
+     */
+    private var mKeyword: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
         val inflate =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_sleep_tool_help, parent, false)
@@ -57,15 +69,42 @@
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged redraws every row, because no
-     * finer change is tracked.
+     * A null list leaves the adapter empty. A keyword set earlier still applies to the new list.
      */
     fun setData(data: List<SleepToolListDetail>?) {
+        mAllList.clear()
+        data?.let {
+            mAllList.addAll(it)
+        }
+        showMatching()
+    }
+
+    /**
+     * Shows only the tools whose name or brief contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every tool again.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatching()
+    }
+
+    /**
+     * Refills mList from mAllList. notifyDataSetChanged redraws every row, because no finer change
+     * is tracked.
+     */
+    private fun showMatching() {
+        val keyword = mKeyword
         mList.clear()
-        data?.let {
-            mList.addAll(it)
-        }
+        mAllList.filterTo(mList) { keyword == null || matches(it, keyword) }
         notifyDataSetChanged()
     }
 
+    private fun matches(tool: SleepToolListDetail?, keyword: String): Boolean {
+        return listOf(tool?.name, tool?.brief).any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
 }
